A cart group can come back with no goods: its CommodityList is null or empty. Such a group still gets a row with a live checkbox, or a clear button if it is expired. A null list is probably passed straight to the child adapter and fails there. Goods-less groups should render safely with nothing to check or clear, so users cannot act on an empty group.

Each group row builds a fresh WarehouseGoodsAdapter and then calls mAdapter.addData(item.CommodityList) without looking at the list. Whatever else the row shows comes only from IsExpire and isChecked. Active groups (IsExpire 1) get a visible checkbox whose state mirrors item.isChecked, and a tap reports onParentCheck. Any other value shows the expired header and a visible clear button. Nothing here considers that a group can have no goods. If CommodityList is null, the base adapter's addData probably adds the collection into its internal list and throws. If the list is empty, the row still offers a checkbox or a clear button for a group with nothing in it.

I want one decision per bind: a hasGoods flag, true only when CommodityList is non-null and non-empty. I compute it before the IsExpire branch so both branches and the later child-list code can use it. In the expired branch the clear button is shown only when hasGoods holds. Further down, addData runs only when there are goods, and the nested RecyclerView is shown or hidden to match. The checkbox is enabled only for a group with goods and is shown checked only when hasGoods and item.isChecked are both true. I thought about skipping such groups entirely or filtering them out of the data set. That belongs to the screen that owns the cart and would shift group positions that onParentCheck and the child callbacks depend on. Keeping the row and making it inert leaves positions untouched.

Rows are recycled, so every property I change has to be set on every bind, not only in the empty case. That is why recyclerView visibility is set in both branches and mCheckbox.setEnabled takes hasGoods directly. Otherwise a row first used for an empty group would keep a hidden list or a disabled checkbox when rebound to a full group. The active branch already hides clearBtn, so only the expired branch needs the new condition. A disabled checkbox does not fire its click listener, so onParentCheck never reaches the owner for an empty group, and the listener can stay as it is.

Two examples. An active group with CommodityList empty and isChecked true currently shows a checked, tappable checkbox and an empty child list. With the new lines the list view is gone and the checkbox is unchecked and disabled. An expired group with CommodityList null currently probably throws inside addData. With the new lines it shows the expired header, no clear button and no child list. A group with two goods behaves exactly as before: the list is filled, the checkbox is enabled, and its checked state follows isChecked.

A test should bind three groups: null goods, empty goods, and non-empty goods. For each it should check the recycler visibility, the clear button visibility in the expired case, and the checkbox's enabled and checked state. It should also rebind one holder from the empty group to the full group to confirm that recycling restores the list and the checkbox.

@@ -52,6 +52,9 @@
         recyclerView.setAdapter(mAdapter);
         // IsExpire 1 is the active case: the checkbox is shown and child rows stay editable. Any
         // other value hides the checkbox and switches the children to expired mode.
+        // A group can come back without goods (CommodityList null or empty). Such a row is kept so
+        // group positions stay the same, but it offers nothing to check or clear.
+        boolean hasGoods = item.CommodityList != null && !item.CommodityList.isEmpty();
         if (item.IsExpire==1){
             mCheckbox.setVisibility(View.VISIBLE);
             warehouseName.setText(item.WarehouseName);
@@ -59,14 +62,22 @@
             mAdapter.setIsExpire(false);
         }else {
             mCheckbox.setVisibility(View.GONE);
-            clearBtn.setVisibility(View.VISIBLE);
+            clearBtn.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
             warehouseName.setText(mContext.getString(R.string.expired_tip));
             mAdapter.setIsExpire(true);
         }
-        // The child adapter is new, so after this call it holds only this group's CommodityList.
-        mAdapter.addData(item.CommodityList);
+        // The child adapter is new, so after this it holds only this group's CommodityList, or
+        // nothing when the group has no goods. Visibility and enabled state are set on every bind
+        // because rows are recycled.
+        if (hasGoods) {
+            mAdapter.addData(item.CommodityList);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
         mAdapter.setOnItemViewClick(this);
-        mCheckbox.setChecked(item.isChecked);
+        mCheckbox.setEnabled(hasGoods);
+        mCheckbox.setChecked(hasGoods && item.isChecked);
         mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
